The reply notice card in a conversation puts the whole comment text into the card, whatever its length. One long comment can therefore fill the screen and push the neighbouring messages out of view. Show at most three lines of the comment at first, ending in an ellipsis when text is left out. Tapping a shortened comment should reveal all of it in place, and tapping it again should shorten it. That choice must stay with its message while the conversation scrolls. Tapping a comment that fits, or any other part of the card, must still open the dynamic detail page.

Today bindMessageContentViewHolder assigns content.comment straight to the text of tv_comment, and nothing in this method limits how many lines that view may take. The comment is written by another user, so its length is out of our hands. The card is meant as a short notice, but it becomes as tall as the comment. The layout file might already set a line limit on tv_comment, and that has to be checked. If it does, the limit set in code will win, and today a reader would have no way to see the rest of the comment on the card itself.

The only tap target bound here is holder.itemView, whose OnMultiClickListener launches the detail route with content.did. That is a sensible default, but it means the card cannot offer the full comment without leaving the conversation. I want the comment to be short by default and readable in place, with navigation kept for every tap that has nothing to expand.

The simplest option would be to shorten the string before assigning it, for example to a fixed number of characters. I reject that because the number of lines depends on screen width, font scale and line breaks in the comment. A character limit would cut some comments that fit and let others run on. maxLines together with an END ellipsis leaves the measuring to TextView, which knows the real width, and the full text stays in the view, ready to be expanded.

The expanded state cannot live in the view. Holders in a conversation list are recycled, so a flag on tv_comment would show up on another message's card, or disappear when the user scrolls away and back. I keep a set of message ids in the provider, named expandedCommentIds, keyed by uiMessage.message.messageId. Each bind looks up the id and sets both maxLines and ellipsize, so a recycled view never keeps the previous message's setting. The set only holds ids that the user has expanded and not collapsed again, so it stays small.

A tap on the comment needs its own listener, because itemView alone cannot tell where the tap landed. Once tv_comment is clickable, it takes the taps that used to reach itemView. A short comment would then become a dead area unless its listener also navigates. So the comment listener has three outcomes. If the message is expanded, it collapses. If text is currently cut off, it expands. Otherwise it opens the detail page with the same did. The launch code moves into openDetail, so that both listeners follow the same route.

Whether text is cut off is decided when the user taps, not during bind. At bind time the view has probably not been measured with the new text, so its layout may be null or belong to the previous comment. By the time a finger lands on the comment, it has been laid out, and Layout.getEllipsisCount reports for each line how many characters were replaced by the ellipsis. isCommentCut checks all lines for a count above zero. If the layout is null, it answers false and the tap simply navigates, which is the harmless outcome.

Take a comment that would wrap to twelve lines. Under the present code the view receives all of it with no limit from this method, and a tap on it launches the detail route. With the change it shows three lines, the last one ellipsized. The first tap adds its message id to the set and shows all twelve lines, and the second tap removes the id and returns the view to three. A two-line comment looks the same as it would without the limit: no line has an ellipsis, so a tap on it still calls openDetail with content.did.

One edge case remains. If a comment was expanded and the text later fits in three lines, for example after the screen is rotated, the next tap only removes its id and changes nothing visible. The tap after that opens the detail page. I accept this, because avoiding it would mean measuring the collapsed layout separately. Message ids are probably local to the device's message store, so after an account change an id could match another message. The worst result would be one comment that starts out expanded.

For a user, the one behaviour that changes beyond the line limit is the tap on a long comment, which now expands or collapses the text instead of navigating. The rest of the card still navigates through the itemView listener, and onItemClick still returns false. The comment about where tap handling lives has to mention the second listener, and so does the description at the top of the file.

A test should bind a long comment, lay the view out, and check that maxLines is 3 and that a tap lifts the limit without launching the route. It should then rebind the same holder to a different message and find it collapsed, and rebind it to the first message and find it expanded. A short comment should launch the route with its did on the first tap. OnMultiClickListener probably ignores taps in quick succession, so a test that taps twice should leave some time between them.

@@ -4,13 +4,15 @@
  * Rong kit calls isMessageViewType to choose this provider for a message,
  * onCreateMessageContentViewHolder to inflate the card, and then bindMessageContentViewHolder to
  * fill it and stretch it almost to screen width. Tapping the card opens the dynamic detail route
- * with the content's did, not the kit's onItemClick.
+ * with the content's did, not the kit's onItemClick. A long comment is cut to a few lines, and
+ * tapping it expands or collapses it in place instead.
  */
 package com.cyvitix.module.message.customizemsg.provider
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,10 @@
 import io.rong.imlib.model.MessageContent
 
 class DynamicGetReplyCommentNoticeProvider : BaseMessageItemProvider<DynamicGetReplyCommentNoticeContent>() {
+
+    // Ids of the messages whose comment is expanded. Holders are recycled while the conversation
+    // scrolls, so the state belongs to the message and not to the view.
+    private val expandedCommentIds = HashSet<Int>()
 
     init {
         //消息样式是否显示头像和内容区背景
@@ -68,16 +74,52 @@
         // the remainder, e.g. 12,345,678 ms becomes 12,345.
         holder.getView<TextView>(R.id.tv_time).text = DateFormatUtils.getConLogTime(uiMessage.sentTime/1000)
         holder.getView<TextView>(R.id.tv_msg).text=content.msg
-        holder.getView<TextView>(R.id.tv_comment).text=content.comment
-        // The tap handling lives on itemView and goes through onMultiClick; onItemClick below
-        // returns false and does no navigation.
+        bindComment(holder.getView<TextView>(R.id.tv_comment), content, uiMessage.message.messageId)
+        // The tap handling lives on itemView, and on the comment view for taps on the comment. Both
+        // go through onMultiClick; onItemClick below returns false and does no navigation.
         holder.itemView.setOnClickListener(object : OnMultiClickListener(){
             override fun onMultiClick(v: View) {
-                RouterUtil.build("/user/dynamic/detail/activity")
-                        .withInt("did", content.did)
-                        .launch()
+                openDetail(content.did)
             }
         })
+    }
+
+    /**
+     * Shows the comment collapsed or expanded, as last chosen for this message. A tap toggles a
+     * comment that is too long and opens the detail page for one that fits.
+     */
+    private fun bindComment(commentView: TextView, content: DynamicGetReplyCommentNoticeContent, messageId: Int) {
+        commentView.text = content.comment
+        applyCommentState(commentView, expandedCommentIds.contains(messageId))
+        commentView.setOnClickListener(object : OnMultiClickListener(){
+            override fun onMultiClick(v: View) {
+                when {
+                    expandedCommentIds.remove(messageId) -> applyCommentState(commentView, false)
+                    isCommentCut(commentView) -> {
+                        expandedCommentIds.add(messageId)
+                        applyCommentState(commentView, true)
+                    }
+                    else -> openDetail(content.did)
+                }
+            }
+        })
+    }
+
+    private fun applyCommentState(commentView: TextView, expanded: Boolean) {
+        commentView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+        commentView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    // Only meaningful once the view has been laid out, so it is asked on a tap and not on bind.
+    private fun isCommentCut(commentView: TextView): Boolean {
+        val layout = commentView.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    private fun openDetail(did: Int) {
+        RouterUtil.build("/user/dynamic/detail/activity")
+                .withInt("did", did)
+                .launch()
     }
 
     /**
@@ -91,4 +133,9 @@
     override fun onItemClick(holder: ViewHolder, content: DynamicGetReplyCommentNoticeContent, uiMessage: UiMessage, i: Int, list: List<UiMessage>, listener: IViewProviderListener<UiMessage>): Boolean {
         return false
     }
+
+    private companion object {
+        // Number of comment lines shown until the user expands the comment.
+        const val COLLAPSED_COMMENT_LINES = 3
+    }
 }
